In the rename dialog, the code that splits an item's name into an editable part and its extension is hard to follow. A name without a dot is put into the text field by a separate path, behind a null check that can never matter. Make the split read as one clear rule for every name, with the dialog showing and saving exactly what it does today.

The present code starts with two empty strings, extention and withoutExt, and fills them only when the name contains a dot. Otherwise withoutExt stays empty, although the whole name is really the base name, and the else branch writes item.getName() into the field itself. Further down, a second block writes withoutExt if it is not empty. So the field is filled in two places, and a reader has to check that only one of them takes effect for any given name.

Two of the checks also mislead. The item != null test sits in the else branch, after item.getName() has already been called and its result searched for a dot, so a null item has failed before reaching it. The withoutExt != null test guards a variable that starts as an empty string and is only ever given a substring. Finally, because extention is reassigned, it needs a second variable, finalExtention, just so the click listener can capture it.

All of this comes from treating "no dot" as a special case of filling the field, when it is only a special case of splitting. I make the split total: with no dot, the base is the whole name and the extension is empty; otherwise both are substrings at index. Each value is then assigned once and can be final, so the listener captures extention directly and the copy goes away. I considered a small helper that returns both parts, but Java would need an array or a holder class for that, which is more machinery than two conditional expressions deserve. I also keep the names withoutExt and index, since the comment about ".gitignore" refers to index and still reads correctly.

Take "README". Today index is -1, withoutExt stays "", and the else branch puts "README" in the field with the cursor at 6. Afterwards withoutExt is "README" and the single remaining block does the same; typing "NOTES" saves "NOTES" both ways, as the extension is empty. For "report.pdf" both versions show "report" and hold ".pdf", so typing "summary" gives "summary.pdf".

The case to protect is ".gitignore", where index is 0 and the base is empty. I keep the non-empty check so the field is still left untouched, and saving still appends ".gitignore". The one input that takes a different route is a completely empty name: today it sets empty text, afterwards it sets nothing, which leaves a freshly inflated field blank in either case, assuming the layout presets no text. A test should pin the field text and the saved name for "report.pdf", "a.tar.gz", "README" and ".gitignore". The method's signature is unchanged, so the file manager view that opens this dialog needs no adjustment.

@@ -52,36 +52,23 @@
 
         editTextModifyJournal.requestFocus();
 
-        String extention = "";
-        String withoutExt = "";
-
-        String name = item.getName();
+        final String name = item.getName();
         // The split is at the last dot, so "a.tar.gz" shows "a.tar" and keeps ".gz" as the
-        // extension.
-        int index = name.lastIndexOf('.');
-        if (index != -1) {
-            withoutExt = name.substring(0, index);
-            // The extension keeps its leading dot, so save can append it directly.
-            extention = name.substring(index, name.length());
-        } else {
-            // A name with no dot is shown whole with the cursor at the end, and the extension
-            // stays empty, so save adds nothing.
-            if(item != null){
-                editTextModifyJournal.setText(item.getName());
-                editTextModifyJournal.setSelection(item.getName().length());
-            }
-        }
+        // extension. A name with no dot is shown whole and has an empty extension, so save adds
+        // nothing.
+        final int index = name.lastIndexOf('.');
+        final String withoutExt = index == -1 ? name : name.substring(0, index);
+        // The extension keeps its leading dot, so save can append it directly.
+        final String extention = index == -1 ? "" : name.substring(index);
 
         // Only a non-empty base name is written into the field. For ".gitignore", index is 0, so
         // the base is empty and the extension is the whole name. The field then stays blank, and
         // save appends ".gitignore" to whatever is typed.
-        if (withoutExt != null && !withoutExt.equalsIgnoreCase("")){
+        if (!withoutExt.isEmpty()){
             editTextModifyJournal.setText(withoutExt);
             editTextModifyJournal.setSelection(withoutExt.length());
         }
 
-        // Copied to a final local so the anonymous click listener can capture it.
-        final String finalExtention = extention;
         TextView tvSave = (TextView) dialogView.findViewById(R.id.feedback_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +76,7 @@
                 String newName = editTextModifyJournal.getText().toString();
                 // Empty input skips the rename, but the dialog still closes below.
                 if (!Util.isStringNull(newName)) {
-                    newName += finalExtention;
+                    newName += extention;
                     // The item object gets the full new name before the presenter is told about
                     // it.
                     item.setName(newName);
